When a password reset cannot get an answer from the server, because the network is down or the reply cannot be read or has no Status, the user is told to check the mobile number. That sends them to fix input that may be correct. A failed request should say that the server could not be reached and that they should try again. A real rejection should keep today's message.

Today `doInBackground` starts with `Resposne` as an empty string and replaces it only when the reply parses as JSON and has a `Status`. Two failures lead to the same empty string. An `IOException` from the call is printed and swallowed, and any exception while reading or parsing the body is caught by the empty `catch (Exception ex)`. `onPostExecute` then sees something other than "OK" and always shows the dialog that reads "Please Check The Mobile Number. Else Contact Us". The cause is that the result string cannot tell "the server said no" apart from "we never got a usable answer".

One option is to return a sentinel string or null for failures. The inline comment promises that `onPostExecute` never gets null, and "OK" is compared against real server values, so a made-up string could someday clash with a real `Status`. I would rather keep the return value meaning only "the Status the server sent". A private boolean on the `Reset_Password` task can record that the request itself failed. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and each click creates a new task, so the flag starts false every time and needs no resetting.

Both failure paths set the flag: the `IOException` catch and the inner catch that covers an unreadable body or a missing `Status`. A missing `Status` is a reply we cannot interpret, not a verdict about the number. The comment on the `IOException` catch currently says a network failure leads to the error dialog. It still returns an empty string, but it now gets its own message, so that comment needs rewording. In `onPostExecute` the "OK" branch comes first and is unchanged. Then comes a new `else if (requestFailed)` branch that shows a SweetAlertDialog built the same way, with the same "Oops..." title, and content text saying the server could not be reached and asking the user to check the connection and try again. The last `else` keeps the existing message for any `Status` the server actually sent that is not "OK".

Some edge cases. A reply of `{"Status":"OK"}` behaves as before. A reply of `{"Status":""}` still counts as a server answer and shows the mobile-number message, because `getString` succeeds. A non-JSON error page from the server sets the flag. The progress dialog is dismissed before either branch, as it is now. A test should cover three cases: an unreachable host gives the connection message, `{"Status":"FAIL"}` gives the mobile-number message, and "OK" still opens `ActivityMain`.

For example, with mobile "9876543210" and password "abcd" and no network, the call throws `IOException`. Today the user reads "Please Check The Mobile Number. Else Contact Us". With the flag set, they read "Could Not Reach The Server. Please Check Your Connection And Try Again". If the server instead replies `{"Status":"NOT_FOUND"}`, both versions show the mobile-number message.

@@ -80,6 +80,10 @@
     }
     private class Reset_Password extends AsyncTask<String, String, String>
     {
+        // Set when no Status could be read from the server, so the user is not told to check a
+        // mobile number that the server never judged.
+        private boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,11 +114,14 @@
                     Resposne = (Jobject.getString("Status").toString());
 
                 } catch (Exception ex) {
-
+                    // The reply could not be read or had no Status.
+                    requestFailed = true;
                 }
 
             } catch (IOException e) {
-                // A network failure also returns an empty string, which leads to the error dialog.
+                // A network failure also returns an empty string, but is reported as a connection
+                // problem rather than as a bad mobile number.
+                requestFailed = true;
                 e.printStackTrace();
             }
             return Resposne;
@@ -131,6 +138,12 @@
                 // This activity is not finished, so pressing back returns to it.
                 startActivity(intent);
             }
+            else if (requestFailed) {
+                new SweetAlertDialog(ResetPassword_Activity.this ,SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Could Not Reach The Server. Please Check Your Connection And Try Again")
+                        .show();
+            }
             else {
                 new SweetAlertDialog(ResetPassword_Activity.this ,SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
